When a splash ad finishes, the host can be told it closed twice, once on skip and again when the show ends. If showing fails, it is never told at all and waits. Each shown splash should report closed exactly once however it ends.

The interaction listener built in addSplashView maps two SDK callbacks onto the same host event. Both onSkippedAd and onAdShowEnd call adListener.onAdClosed() with only a null check. When the user taps skip, the SDK reports the skip and then probably also reports that the show has ended. So the host's close handling runs twice, and that handling probably dismisses the splash and moves on to the next screen. onAdShowError does the opposite: it only writes a log line, so a splash that fails to render never sends a close. The host is left waiting on the container it handed over through params.getBannerContainer().

I want a single path to onAdClosed that is guarded by a flag on the loader, with every terminal callback routed through it. Removing the close from one of the two callbacks would not work. Depending on the SDK's ordering, either callback can be the only one that arrives: a skip without a later end, or a natural end with no skip. So both must keep signalling, and a once-only guard decides which signal reaches the host. Adding the guard next to the splashAd field keeps the state with the ad it belongs to. The anonymous listener can call the outer private method directly.

onAdShowError also goes through the guarded path. A failed display is a terminal state for the host just as an end or a skip is, and there is no separate failure callback on the listener that this loader already uses. The adListener null check moves into the helper, so no callback loses it. onAdShowStart, onAdClicked and the load callbacks stay as they are.

Examples. Skip then end: today the host gets two onAdClosed calls, afterwards it gets one. Show error: today the host gets none, afterwards it gets one. A plain natural end still gives exactly one. A test should drive skip followed by end and check for a single close. It should also drive show error alone and check for one close. The flag is not reset, because each loader instance shows its splash once.

@@ -20,6 +20,17 @@
 
 public class KsSplashAd extends KsAbstractLoader {
     private KsSplashScreenAd splashAd;
+    private boolean closeNotified;
+
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
     public KsSplashAd(Context c, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String bidId) {
         super(c, adSource, positionConfigItem, adListener, params,bidId);
     }
@@ -130,6 +141,7 @@
             public void onAdShowError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                notifyAdClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278747761L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,9 +152,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278747761L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,9 +176,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278747761L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
